Each department level that has sub-departments lets any tree node be attached as its child, although only departments of the next level down belong there. A department hung under the wrong parent, a foreign node or a null is stored silently. The mistake surfaces only later, away from the call that caused it, as a misplaced row or a failure in the tree.

Refuse such a child when it is attached, with an IllegalArgumentException that says which department refused it, which level it expects and what it was given. Correctly placed children, their order and repeated additions must work as before.

The four upper department levels each have an addChildNode that takes a plain BaseNode, creates childNode on first use and appends. Nothing looks at what is passed in. The comments admit as much: the first level says the type does not ensure the children are ListBeanXXX entries, the second says any BaseNode is accepted, and the fourth says its entries are only expected to be leaf nodes. The rule exists, then, but only as a remark.

The cost is where the mistake shows up. The adapter that shows these nodes picks the department level with a chain of instanceof tests and then casts. A third-level department attached straight to a first-level one passes one of those tests and is probably drawn as an ordinary third-level row in the wrong place. A node of some other type probably falls through the chain. Either way the call that attached it is long gone, and nothing names the department involved.

Take a first-level department with id "10" and name "North", given a third-level department with id "31" and name "Desk". Under the present lines childNode is created and Desk goes in without complaint. Under the new lines the call throws IllegalArgumentException with the text "Department 10 (North) takes second-level departments as children, but got third-level department 31 (Desk)". If North is given a ListBeanXXX instead, the check passes and the method goes on to the same create-and-append as before.

The obvious alternative is to narrow the parameter, so that the first level takes ListBeanXXX and the compiler does the work. I decide against it because these are public methods, and any caller that holds its child in a BaseNode variable would stop compiling. The adapter keeps each level in a variable of its own type, so it would probably survive, but I would rather keep the signatures as they are and enforce the rule at run time. Ignoring a wrong node is worse still, since a department would then vanish from the tree with no trace.

The check is the same on every level apart from the expected class and the word for the level, so it goes into one private static method on the outer class, checkChildLevel. The nested classes can call it directly, and each call passes its own deptId and deptName. I use Class.isInstance, which accepts a subclass of the expected level just as the instanceof tests in the callers do.

The message deserves some care, because it is the point of the change. The class names differ only in how many X they end with, and that is easy to misread, so the text speaks of first-level to fifth-level departments. The id and name of both sides appear, because those are what one needs to find the entry in the department data. describeNode does this for all five levels, including the first, which is never a valid child but can still be passed by mistake. A node that is no department at all is described by its class name. If an id or name is itself null, string concatenation prints "null" and the message is still built.

A null child changes behaviour too. Today addChildNode(null) puts a null element into childNode, and whatever walks the tree probably trips over it. isInstance returns false for null, so the same check refuses it and the message ends in "but got null". I consider that right, since a null is not a department of the level below, and it needs no branch of its own in checkChildLevel; only describeNode has to avoid calling getClass on it.

The check comes first in each method, before childNode is created. A refused call therefore leaves the parent exactly as it was: if childNode was null it remains null, and if it held children they are untouched. Repeated nodes are a separate matter. The comments state that adding A, B and A again gives [A, B, A], and the check does not look at what is already stored, so that stays true.

The comments on the first, second and fourth levels become false once wrong nodes are refused, so they have to state the new rule. The third level's comment about call order and adding a node twice still holds and only needs the refusal mentioned. The adapter attaches the departments as it goes through the parsed lists level by level, so it probably always passes the right class; it is still worth checking that it attaches no other kind of node, such as a footer.

A test should attach the right class on each of the four levels and find it in childNode, then attach a department from a wrong level on each and expect IllegalArgumentException. One case should pin the full message for North and Desk, since the ids and names are what make it useful. Further cases should cover null, a BaseNode that is not a department, and a refused call followed by a valid one, after which only the valid child is present.

@@ -39,6 +39,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Refuses a node that is not a department of the level directly below its parent; deptId and
+     * deptName are those of the parent and only serve the message.
+     */
+    private static void checkChildLevel(BaseNode node, Class<? extends BaseNode> childClass,
+                                        String childLevel, String deptId, String deptName) {
+        if (!childClass.isInstance(node)) {
+            throw new IllegalArgumentException("Department " + deptId + " (" + deptName
+                    + ") takes " + childLevel + " departments as children, but got "
+                    + describeNode(node));
+        }
+    }
+
+    /**
+     * Names a refused node by level, id and name, or by its class if it is not a department.
+     */
+    private static String describeNode(BaseNode node) {
+        if (node instanceof DataBean.ListBeanXXXX) {
+            DataBean.ListBeanXXXX dept = (DataBean.ListBeanXXXX) node;
+            return "first-level department " + dept.getDeptId() + " (" + dept.getDeptName() + ")";
+        }
+        if (node instanceof DataBean.ListBeanXXXX.ListBeanXXX) {
+            DataBean.ListBeanXXXX.ListBeanXXX dept = (DataBean.ListBeanXXXX.ListBeanXXX) node;
+            return "second-level department " + dept.getDeptId() + " (" + dept.getDeptName() + ")";
+        }
+        if (node instanceof DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX) {
+            DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX dept =
+                    (DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX) node;
+            return "third-level department " + dept.getDeptId() + " (" + dept.getDeptName() + ")";
+        }
+        if (node instanceof DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX) {
+            DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX dept =
+                    (DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX) node;
+            return "fourth-level department " + dept.getDeptId() + " (" + dept.getDeptName() + ")";
+        }
+        if (node instanceof DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX.ListBean) {
+            DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX.ListBean dept =
+                    (DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX.ListBean) node;
+            return "fifth-level department " + dept.getDeptId() + " (" + dept.getDeptName() + ")";
+        }
+        return node == null ? "null" : node.getClass().getName();
     }
 
     public static class DataBean {
@@ -96,10 +139,11 @@
             }
 
             /**
-             * Takes any BaseNode, so the type does not ensure the children are ListBeanXXX
-             * entries.
+             * Takes only ListBeanXXX entries; any other node, or null, is refused with an
+             * IllegalArgumentException and childNode stays as it was.
              */
             public void addChildNode(BaseNode node) {
+                checkChildLevel(node, ListBeanXXX.class, "second-level", deptId, deptName);
                 // childNode is created on first use; without this, the first add would throw
                 // NullPointerException.
                 if (childNode == null) {
@@ -156,10 +200,11 @@
                 }
 
                 /**
-                 * The same create-then-append as the first level; any BaseNode is accepted, not
-                 * only ListBeanXX.
+                 * The same check and create-then-append as the first level; only ListBeanXX
+                 * entries are accepted.
                  */
                 public void addChildNode(BaseNode node) {
+                    checkChildLevel(node, ListBeanXX.class, "third-level", deptId, deptName);
                     if (childNode == null) {
                         childNode = new ArrayList<>();
                     }
@@ -212,9 +257,10 @@
 
                     /**
                      * Creates childNode lazily and appends in call order; calling it twice with
-                     * the same node adds that node twice.
+                     * the same node adds that node twice. Anything but a ListBeanX is refused.
                      */
                     public void addChildNode(BaseNode node) {
+                        checkChildLevel(node, ListBeanX.class, "fourth-level", deptId, deptName);
                         if (childNode == null) {
                             childNode = new ArrayList<>();
                         }
@@ -265,10 +311,11 @@
                         }
 
                         /**
-                         * The last level that takes children; its entries are expected to be leaf
-                         * nodes, although any BaseNode is accepted.
+                         * The last level that takes children; its entries must be ListBean leaf
+                         * nodes, and any other node is refused.
                          */
                         public void addChildNode(BaseNode node) {
+                            checkChildLevel(node, ListBean.class, "fifth-level", deptId, deptName);
                             if (childNode == null) {
                                 childNode = new ArrayList<>();
                             }
